Cancelling playlist work is unreliable. A cancel is meant to stop the load or expand that is running and the ones waiting behind it. Today it also stops the whole service, so requests queued behind it may simply vanish with no broadcast, saves included. The cancel flag is never cleared either, so a request made after the cancel can still be reported as cancelled.

A cancel should affect only the requests started before it. Loads and expands among them should end with a cancellation broadcast. Saves should always finish, and later requests should run normally.

Cancellation today rests on one boolean, cancelRequested. onStartCommand sets it when an ACTION_CANCEL intent arrives, marks whatever loader object exists as CANCELLED, cancels the expander, and then calls this.stopSelf(). A TODO beside that call doubts whether processing really ends. The field's own comment admits the flag is set only there and never cleared, so after a cancel every later load or expand in the same instance is reported as cancelled.

The load branch has a second leak. After loading, it treats the request as cancelled if the flag is set, if the loader is cancelled, or if the expander is cancelled. The expander is shared and outlives its request, so a cancel aimed at an earlier expand turns a later, unrelated load into CANCELLED_LOADING.

The stopSelf() call is the other half of the problem. IntentService already stops itself once its queue drains. An explicit stopSelf() from onStartCommand tears the service down while intents may still be waiting for the worker. Those waiting requests are probably dropped without ever reaching onHandleIntent, so no broadcast is sent for them. A SAVE queued before the cancel would be lost silently. That clashes with onDestroy, which spares the loader while the status is SAVING "because cancelling might leave a corrupt file".

There is also a cancel in onStartCommand that ignores saving altogether. It sets loader.state to CANCELLED whatever the status is. But savePlaylist replaces loader with the PlaylistFile doing the save, so a cancel during a save marks the save's object as cancelled, whatever effect that has.

What I want is a cancel with a clear scope. It should cover exactly the requests started before it and nothing started after it. onStartCommand runs on the main thread for every intent, in arrival order, before the intent is queued, so it is the natural place to number requests. I keep a plain int counter, requestSequence, that only the main thread touches. I increment it for each non-null intent and write it into the intent as a private extra before passing the intent to super. The same Intent object is what later reaches onHandleIntent. When the intent is a cancel, I also store its number in a volatile int, cancelledThroughSequence. A small helper, isCancelledRequest, then answers for any request: a cancel has arrived (the value is above 0) and this request's number is at or below it.

I considered simpler routes and rejected them. Clearing the boolean at the start of each request fixes the stickiness, but it also makes requests that were queued before the cancel run as if nothing happened, which defeats the cancel. Comparing against the startId does not work, because onHandleIntent never sees the startId. Keeping stopSelf() and only fixing the flag would still drop queued saves without a word. So I drop stopSelf(). IntentService's own per-request stop then ends the service once the queue, including the cancel intent itself, has been handled.

With numbering in place, the load branch changes in two ways. First, after the existing empty-filename check, a load whose number is covered by a cancel is reported as CANCELLED_LOADING straight away, with the filename, and loadPlaylist is never called. Today such a queued load does all the loading work and only then reports cancelled. Second, the check after loading becomes isCancelledRequest(intent) or the loader being cancelled. The loader here is always the PlaylistFile that loadPlaylist just created for this request. The expander term is gone, because an expander's state says nothing about a load.

The expand branch gets matching treatment. Right after setting EXPANDING, I set expander to null so a previous request's Builder cannot leak into this one. Without that, if getResources() returned null, a stale cancelled expander would make this expand look cancelled. The early check becomes isCancelledRequest(intent). The post-build check also consults isCancelledRequest(intent) as well as the expander. That covers a cancel that lands after the early check but before the new Builder exists: onStartCommand would then have cancelled a null or old expander, but the number still covers the request. The priority order described in the existing comment still holds: early cancel, then cancel during building, then failed build, then success.

Saves are deliberately never cancelled by number. The ACTION_SAVE branch is untouched. In onStartCommand, the loader is marked CANCELLED only when status is not SAVING, which mirrors onDestroy. The expander is still cancelled unconditionally, as onDestroy also does. During a save-after-expand, the expander has already built its playlist, so cancelling it there is harmless.

Take this example: LOAD gets number 1 and is running, EXPAND gets 2 and is queued, CANCEL gets 3, SAVE gets 4, and another LOAD gets 5. Today, LOAD 1 ends as CANCELLED_LOADING, and the service is stopped, so EXPAND 2, SAVE 4 and LOAD 5 probably never run in this instance. Under the new lines, cancelledThroughSequence becomes 3. LOAD 1 sees its loader cancelled and 1 ≤ 3, so it reports CANCELLED_LOADING. EXPAND 2 has 2 ≤ 3, so it reports CANCELLED_EXPANDING with the playlist id and does no work. The cancel intent itself does nothing. SAVE 4 runs and broadcasts PLAYLIST_SAVED or an error. LOAD 5 has 5 > 3, so it loads normally.

A second example is the sticky case: within one instance, a cancel with number 3 and then, much later, a LOAD with number 7. Today that load is reported as cancelled because cancelRequested is still true. Under the new lines, 7 > 3, so it proceeds.

Some edge cases need care. An intent that somehow reached onHandleIntent without the extra reads as 0. It then counts as cancelled only if some cancel has arrived, which is the conservative reading. A null intent is skipped for numbering, just as onHandleIntent already ignores it. An int counter will not wrap in any realistic service lifetime. cancelledThroughSequence is volatile because the worker reads it while the main thread writes it. requestSequence is not, since only onStartCommand touches it.

What callers notice: the static getStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist helpers, the broadcast actions, the extras and the PlaylistStatus values are all unchanged. Queued loads and expands covered by a cancel now send a cancellation broadcast instead of possibly vanishing. Saves queued before a cancel now complete. Requests made after a cancel are no longer misreported. The class header comment and the load-branch comment describe the old mechanism, so both need rewriting.

A test should queue the five-request sequence above and assert the broadcasts in order: two cancellations with the right EXTRA_STATUS values, one save outcome, and one normal load outcome. It should also pin that a cancelled expand followed by a fresh load does not report CANCELLED_LOADING. Finally, it should check that a cancel arriving mid-save leaves the status ending at SAVED or ERROR_SAVING rather than a cancelled state.

@@ -2,8 +2,10 @@
  * Runs playlist work as an IntentService: loading a playlist file, expanding the loaded playlist
  * with tracks taken from string-array resources, and saving it, with each outcome reported by
  * broadcast. Requests are handled one at a time on the worker thread in onHandleIntent, while
- * cancel intents are caught earlier in onStartCommand on the main thread. Cancelling works by
- * setting cancelRequested and cancelling the shared loader and expander objects. Status is kept
+ * cancel intents are caught earlier in onStartCommand on the main thread. Each request is
+ * numbered as it starts, and a cancel covers only the requests numbered before it: running and
+ * queued loads and expands end as cancelled, saves always finish, and requests started after the
+ * cancel run normally. Status is kept
  * both in the volatile field and in SharedPreferences, so other components can query it through
  * the static getStatus helpers without a service instance. The playlist produced by a load or
  * expand is held in a static field, so EXPAND and SAVE only have something to work on after an
@@ -62,11 +64,16 @@
 	 * on the main thread while onHandleIntent writes it on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	/**
-	 * Set only in onStartCommand and never cleared in this class, so after a cancel every later
-	 * load or expand in the same instance is reported as cancelled.
-	 */
-	private volatile boolean cancelRequested = false;
+	private static final String EXTRA_REQUEST_SEQUENCE		= "com.mivorio.dev640283.app695426.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Number given to the latest request in onStartCommand; only touched on the main thread.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Number of the latest cancel request, or 0 if none has arrived. Requests numbered at or below
+	 * it count as cancelled; requests started after it run normally.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 	/**
 	 * Holds the PlaylistFile used for loading and also for saving, since savePlaylist replaces it;
 	 * cancel and onDestroy act on whichever was created last.
@@ -151,6 +158,16 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * True when a cancel arrived after this request was started, while it was queued or running;
+	 * requests started after the cancel are not affected.
+	 */
+	private boolean isCancelledRequest(Intent intent)
+	{
+		final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+		return ((cancelledThroughSequence > 0) && (sequence <= cancelledThroughSequence));
 	}
 	
 	/**
@@ -228,12 +245,19 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
+				else if(isCancelledRequest(intent))
+				{
+					// A cancel that arrived while this request was queued stops it before any
+					// loading is done.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				}
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after the load returns; an expander left cancelled
-					// by an earlier expand in this instance also counts.
-					if(cancelRequested || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+					// Cancellation is checked again after the load returns, because a cancel may
+					// arrive while the file is loading.
+					if(isCancelledRequest(intent) || ((loader != null) && (loader.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -272,6 +296,9 @@
 			else if (ACTION_EXPAND.equals(action)) 
 			{
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so that a cancel aimed at it is not
+				// mistaken for one aimed at this request.
+				expander = null;
 				Playlist unexpanded = currentPlaylist;
 				if(unexpanded != null)
 				{
@@ -286,9 +313,9 @@
 					// A null or empty filename disables saving.
 					final boolean saveAfterExpanding = ((filename != null) && ("".equals(filename) == false) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 						
-					// A cancel that arrived while earlier intents were queued stops the expand
+					// A cancel that arrived while this request was queued stops the expand
 					// before any work is done.
-					if(cancelRequested)
+					if(isCancelledRequest(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
@@ -321,7 +348,7 @@
 					{
 						// Already reported as cancelled above.
 					}
-					else if((expander != null) && (expander.isCancelled()))
+					else if(isCancelledRequest(intent) || ((expander != null) && (expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpanded.id);
@@ -377,23 +404,30 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
-		// Runs on the main thread before the intent is queued, so a cancel takes effect while the
-		// worker is still busy; the intent is still passed to super and later reaches
-		// onHandleIntent, where it does nothing.
-		if((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
-		{
-			this.cancelRequested = true;
-			// Cancel any ongoing loading or expanding...
-			if(loader != null)
-			{
-				loader.state = PlaylistFile.LoadState.CANCELLED;
-			}
-			if(expander != null)
-			{
-				expander.cancel();
-			}
-			// TODO: Need to make sure this causes processing to end...
-			this.stopSelf();
+		// Runs on the main thread before the intent is queued. Every request is numbered here so
+		// that a cancel covers only the requests started before it, and takes effect while the
+		// worker is still busy. The service is not stopped, so queued requests are still handled
+		// and reported; the cancel intent itself later reaches onHandleIntent, where it does
+		// nothing.
+		if(intent != null)
+		{
+			requestSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
+			if(ACTION_CANCEL.equals(intent.getAction()))
+			{
+				cancelledThroughSequence = requestSequence;
+				// Cancel any ongoing loading, but let a save finish, because cancelling might
+				// leave a corrupt file.
+				if((loader != null) && (status != PlaylistStatus.SAVING))
+				{
+					loader.state = PlaylistFile.LoadState.CANCELLED;
+				}
+				// Cancel any ongoing expanding...
+				if(expander != null)
+				{
+					expander.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
